The transfer tests pin down refused credentials only for a download with a wrong password. Nothing checks that an unknown user name is refused too. Nothing checks that a delete sent with bad credentials is refused and leaves the run on the instrument. Nothing checks that one transfer's credentials fail against another instrument. Any of these could quietly go wrong and the suite would stay green. The worst case would be a refused delete that still removes a run. The tests should pin down all three cases with the same exception used for refused downloads.

The tests now start one or two instrument stubs, each serving a folder with run42.jar behind a user and a password. They check three things: a good download followed by a delete, a missing file and a wrong password on download, and two transfers downloading from their own instruments. Credentials only ever fail in one way, a download by the right user with the wrong password, which must raise CannotTransferFileException.

That leaves three gaps, all tied to what RemoteFileTransfer is for. The first is the user name. A transfer that sent only the password, or sent a fixed or empty user, would still pass every current test, because the only refused request has a correct user and a wrong password.

The second gap is remoteDelete. It is destructive, and the only failure tested is deleting a file that is already gone, which gives HostNotFoundException. If a delete with a refused password were treated as a success, or if the file were removed before the credentials were checked, nothing here would notice. From a user's point of view that is the worst outcome: a run lost on the instrument.

The third gap is the two-transfer test. It shows that each transfer can fetch from its own instrument. It does not show that each is refused by the other. If credentials were held somewhere process-wide and answered from the wrong transfer, both downloads could still succeed. The credentials would then be interchangeable rather than separate, which is probably the failure the test was written to catch.

I keep the current tests as they are and add cases next to them. The wrong-user case goes into missingFileAndWrongPasswordAreRefused, after the wrong-password case. It uses the same instrument and downloads folder, with a user named "nobody" and the right password "s3cret", and expects CannotTransferFileException. Putting it there keeps all refused-download cases together. The delete case gets its own test method. It needs a fresh instrument whose run is still in place, and its check is about what stays on the instrument afterwards, not about which exception a download raises.

The new delete test starts an instrument holding the bytes 7, 8 and 9. It calls remoteDelete with "wrong" as the password and expects CannotTransferFileException, the same type a refused download raises. That keeps the two credential failures consistent and distinct from HostNotFoundException for a missing file. It then reads the instrument's folder directly and expects the same three bytes, so neither a removal nor a truncation can slip through. Finally it downloads with the right password and checks the bytes again, which shows the run is still usable and not just present. Under the current suite, a remoteDelete that deleted regardless of credentials passes everything. Under the new test, the readAllBytes on the instrument's file fails, or the call does not raise and fail reports "deleted with a wrong password".

For the cross check, after both legitimate downloads in eachTransferSendsItsOwnCredentials, I call the first transfer against the second instrument and the second transfer against the first. Both must raise CannotTransferFileException. I put these after the successful downloads on purpose. That is the point where a shared or leftover credential is most likely to leak, because the second transfer has just run. Take the first transfer, holding "alice" and "s3cret", against the instrument that expects "bob" and "hunter2". Today that is never tried. Afterwards it must be refused. I do not assert anything about the local folders after these refusals. Whether a failed transfer creates or truncates a local file is not something the code shown settles, and pinning it would be a new behaviour rather than a check.

The header comment lists what the tests fix, so it must now also mention that a refused delete leaves the instrument's file in place and that the transfers are refused by each other's instruments. No imports change: assertArrayEquals, fail, Files and File are already used. stopInstruments already stops alicesInstrument and bobsInstrument, which the new method and the extended one both assign. The new method creates its own "alice" and "downloads" folders under the per-test temporary root, so it does not collide with the other tests.

@@ -3,7 +3,8 @@
  * folder and deletes it there, sending its user and password. Each test starts InstrumentServer
  * instances on free ports over temporary folders holding run42.jar, and stopInstruments shuts down
  * whichever were started. The tests fix which exception stands for a missing file and which for
- * refused credentials, and that two transfers keep separate credentials.
+ * refused credentials, that a refused delete leaves the instrument's file in place, and that two
+ * transfers keep separate credentials and are refused by each other's instruments.
  */
 package org.galtevo.common.util.filetransfer;
 
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	public void refusedDeleteKeepsTheRunOnTheInstrument() throws Exception {
+		alicesInstrument = startInstrument("alice", "alice", "s3cret", new byte[] {7, 8, 9});
+		String downloads = temp.newFolder("downloads").getPath();
+		File remote = new File(temp.getRoot(), "alice/run42.jar");
+		try {
+			// A refused delete is expected to raise the same type as a refused download.
+			new RemoteFileTransfer("alice", "wrong", downloads).remoteDelete(url(alicesInstrument, "run42.jar"), "run42.jar", "instrument-1");
+			fail("deleted with a wrong password");
+		} catch (CannotTransferFileException expected) {
+		}
+		// The instrument must still hold the run unchanged, so the right user can still fetch it.
+		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(remote.toPath()));
+		File local = new RemoteFileTransfer("alice", "s3cret", downloads).transferFile(url(alicesInstrument, "run42.jar"), "run42.jar", "instrument-1");
+		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
 	public void missingFileAndWrongPasswordAreRefused() throws Exception {
 		alicesInstrument = startInstrument("alice", "alice", "s3cret", new byte[] {1});
 		String downloads = temp.newFolder("downloads").getPath();
@@ -105,6 +123,12 @@
 			fail("downloaded with a wrong password");
 		} catch (CannotTransferFileException expected) {
 		}
+		try {
+			// An unknown user is refused the same way as a wrong password.
+			new RemoteFileTransfer("nobody", "s3cret", downloads).transferFile(url(alicesInstrument, "run42.jar"), "run42.jar", "instrument-1");
+			fail("downloaded as an unknown user");
+		} catch (CannotTransferFileException expected) {
+		}
 	}
 
 	@Test
@@ -118,5 +142,17 @@
 		File fromBob = bobs.transferFile(url(bobsInstrument, "run42.jar"), "run42.jar", "instrument-2");
 		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(fromAlice.toPath()));
 		assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(fromBob.toPath()));
+		// Each instrument refuses the other transfer, so neither transfer borrows the credentials
+		// of the one that ran before it.
+		try {
+			alices.transferFile(url(bobsInstrument, "run42.jar"), "run42.jar", "instrument-2");
+			fail("the first transfer got into the second instrument");
+		} catch (CannotTransferFileException expected) {
+		}
+		try {
+			bobs.transferFile(url(alicesInstrument, "run42.jar"), "run42.jar", "instrument-1");
+			fail("the second transfer got into the first instrument");
+		} catch (CannotTransferFileException expected) {
+		}
 	}
 }
